State queries on the state machine do more work than the question needs. Asking whether the machine is in one of several states validates every candidate class a second time and looks up the current state's class again for each candidate. Connections and sessions use these queries as guards, so the cost probably recurs with every event they handle. A query should validate each argument once and determine the current state once, however many classes are passed. Results, exact class matching, argument checks and the failure on an unstarted machine must stay as they are.

The public isIn methods all end the same way: they check their arguments, call checkStarted, and then ask isInImpl once per candidate class, joined with a short-circuit or. That reads well, but isInImpl is written as if it were an entry point of its own. It begins with PbArguments.checkNotNull on its parameter, then fetches this.state, calls getClass on it and compares with equals. Everything except the comparison itself is repeated for each candidate, although neither the current state nor the validity of the arguments changes between two candidates.

The repeated null check can never find anything. In the overload with three classes, state0, state1 and state2 each go through checkNotNull immediately before checkStarted, so by the time isInImpl receives them they are known to be non-null. The overload with one class does the same with its single argument. In assignState the value handed over is state.getClass(), and getClass never returns null. So the check inside isInImpl is pure cost for every caller I have to consider, and it guards nothing.

This matters because of where such queries sit. IdBasedFileDownloadConnection asks isIn whether it is still waiting for a connection, and ResourceExplorerSession uses isIn as part of a guard condition. Guards of that sort probably run on every event or frame, and usually the answer is the uninteresting one. The unfavourable case is also the one that does the most work, because a query that matches nothing has to go through every candidate before it can say false.

Take a machine whose current state is an instance of class C, and a call isIn(A, B, C) with three distinct classes. Today the overload performs three argument checks, then checkStarted, then three calls of isInImpl. Each of those repeats a null check, reads the field, calls getClass and calls equals. That is six null checks and three class lookups before the result true comes out. With the new lines it is three null checks, one class lookup and three reference comparisons, and the result is still true.

If the current state is an instance of D instead, the same call answers false today after exactly the same six checks and three lookups. After the change it answers false after three checks and one lookup. If the current state is an A, the or stops after the first candidate, so today there are four checks and one lookup, and afterwards three checks and one lookup. The saving therefore grows with the number of candidates that miss, which is what I want from a guard.

The shape I settle on is a private helper, getStartedStateClass, which calls checkStarted and returns the class of the current state. Each overload that takes several classes stores that in a local and compares the local with its arguments. The overload with a single class needs no local and compares directly. With that in place isInImpl has only assignState left as a caller, and there a direct comparison of the two classes gives the same answer as the call, so the method can go entirely.

I compare with == rather than equals. Class is final and inherits equals from Object, which is identity, so the two give the same answer for every pair of non-null operands. The current class is never null and the arguments have been checked, so nothing changes at the edges. The operator also makes it plain that no virtual call and no hierarchy check is involved. I note this next to the helper, since a reader used to equals on objects might otherwise want to change it back.

The tempting smaller step is to delete only the null check inside isInImpl. That removes half of the waste but leaves the field read and getClass in every comparison. A compiler may well inline and merge those at run time, but I would rather not depend on that for code that may run before it is warmed up. I also expect the gain per call to be small in absolute terms. It is worth taking because the resulting code is no harder to read than the present code.

Another route is to remember the class in a field next to state and update it whenever a state is assigned. That saves even the single getClass call, but it creates a second piece of data that has to move in step with the first, including while enter and leave run. A getClass call on an object already at hand is about as cheap as a field read, so the extra invariant buys next to nothing. I prefer to derive the class from the state on each query.

I also consider folding the overloads into one varargs method, which would get rid of the repetition in the source. It would work against the purpose, though: every call would allocate an array and run a loop, and the callers' compiled signatures would change. The fixed-arity overloads are the cheaper form, so they stay with their signatures untouched. For the same reason I do not reorder candidates or attempt any lookup table; a handful of reference comparisons is hard to beat.

The order of failures must hold. Arguments are checked first and the started check follows, so a call with a null class on an unstarted machine fails on the argument today. Because the helper is called exactly where checkStarted stood, after the argument checks, that remains the case. A call with valid classes on an unstarted machine still goes through checkStarted before anything is dereferenced, so it ends in the same exception and not in a NullPointerException from getClass.

In assignState I leave the argument check and checkStarted alone and change only the condition. If the machine holds one instance of A and receives another instance of A, the classes are the same object, the method returns false and no transition happens, as now. If it receives an instance of a subclass of A, the classes differ and the method goes on to leave and enter, again as now. The comment above the condition, which describes exactly this, therefore stays true.

One subtle difference remains if a machine is used from several threads without a lock. Today each candidate comparison reads the field afresh, so a concurrent transition could make a single query judge its candidates against different states. With the local, all candidates are judged against one class. That is a more coherent answer, but I do not claim the class becomes thread-safe by it; callers probably serialise access already, and this change neither needs nor provides that.

Tests should pin down behaviour, not speed. For each overload I would ask with the current class in every position and expect true, and with only foreign classes and expect false. A superclass of the current state's class has to yield false, because the match is exact. A null in any position has to fail, also when an earlier candidate would have matched, and an unstarted machine has to throw IllegalStateException. For assignState, a second instance of the same class must return false without running enter or leave.

@@ -139,7 +139,7 @@
 
         // Compares exact classes, so the same class is refused even for a new instance, while a
         // subclass of the current state's class counts as a different state.
-        if (isInImpl(state.getClass())) {
+        if (this.state.getClass() == state.getClass()) {
             return false;
         }
 
@@ -164,9 +164,7 @@
     public boolean isIn(final Class<? extends State> state) {
         PbArguments.checkNotNull(state, "state");
         // Asking before the machine is started throws instead of returning false.
-        checkStarted();
-
-        return isInImpl(state);
+        return getStartedStateClass() == state;
     }
 
     /**
@@ -185,11 +183,11 @@
     {
         PbArguments.checkNotNull(state0, "state0");
         PbArguments.checkNotNull(state1, "state1");
-        checkStarted();
+        final Class<? extends State> currentClass = getStartedStateClass();
 
         // Stops at the first match, so later classes are not looked at.
-        return isInImpl(state0)
-                || isInImpl(state1);
+        return currentClass == state0
+                || currentClass == state1;
     }
 
     /**
@@ -211,11 +209,11 @@
         PbArguments.checkNotNull(state0, "state0");
         PbArguments.checkNotNull(state1, "state1");
         PbArguments.checkNotNull(state2, "state2");
-        checkStarted();
-
-        return isInImpl(state0)
-                || isInImpl(state1)
-                || isInImpl(state2);
+        final Class<? extends State> currentClass = getStartedStateClass();
+
+        return currentClass == state0
+                || currentClass == state1
+                || currentClass == state2;
     }
 
     /**
@@ -240,12 +238,12 @@
         PbArguments.checkNotNull(state1, "state1");
         PbArguments.checkNotNull(state2, "state2");
         PbArguments.checkNotNull(state3, "state3");
-        checkStarted();
-
-        return isInImpl(state0)
-                || isInImpl(state1)
-                || isInImpl(state2)
-                || isInImpl(state3);
+        final Class<? extends State> currentClass = getStartedStateClass();
+
+        return currentClass == state0
+                || currentClass == state1
+                || currentClass == state2
+                || currentClass == state3;
     }
 
     /**
@@ -273,13 +271,13 @@
         PbArguments.checkNotNull(state2, "state2");
         PbArguments.checkNotNull(state3, "state3");
         PbArguments.checkNotNull(state4, "state4");
-        checkStarted();
-
-        return isInImpl(state0)
-                || isInImpl(state1)
-                || isInImpl(state2)
-                || isInImpl(state3)
-                || isInImpl(state4);
+        final Class<? extends State> currentClass = getStartedStateClass();
+
+        return currentClass == state0
+                || currentClass == state1
+                || currentClass == state2
+                || currentClass == state3
+                || currentClass == state4;
     }
 
     /**
@@ -310,14 +308,14 @@
         PbArguments.checkNotNull(state3, "state3");
         PbArguments.checkNotNull(state4, "state4");
         PbArguments.checkNotNull(state5, "state5");
-        checkStarted();
-
-        return isInImpl(state0)
-                || isInImpl(state1)
-                || isInImpl(state2)
-                || isInImpl(state3)
-                || isInImpl(state4)
-                || isInImpl(state5);
+        final Class<? extends State> currentClass = getStartedStateClass();
+
+        return currentClass == state0
+                || currentClass == state1
+                || currentClass == state2
+                || currentClass == state3
+                || currentClass == state4
+                || currentClass == state5;
     }
 
     /**
@@ -367,17 +365,19 @@
     }
 
     /**
-     * Returns true if the state machine is in the given state, else false.
-     *
-     * @param state A state
-     *
-     * @return Returns true if the state machine is in the given state, else
-     * false
-     */
-    private boolean isInImpl(final Class<? extends State> state) {
-        PbArguments.checkNotNull(state, "state");
-
-        // Exact class match: a subclass of the given class does not count as being in it.
-        return this.state.getClass().equals(state);
+     * Returns the exact class of the current state. If the state machine has
+     * not been started yet, it throws an {@link IllegalStateException}.
+     * <br>
+     * A query calls this once and compares the result with all of its
+     * candidates, so the current state is looked up only once per query.
+     *
+     * @return Returns the exact class of the current state
+     */
+    private Class<? extends State> getStartedStateClass() {
+        checkStarted();
+
+        // Class inherits the identity equals of Object, so callers compare with ==. The match is
+        // exact: a subclass of a given class does not count as being in it.
+        return state.getClass();
     }
 }
